The idle confirmation dialog shown to spectators gives no sign of how long they have before they are disconnected. It shows the same fixed text for the whole 30-second window. It also stays on screen whenever activity is recorded in some way other than pressing OK, for example when the spectator takes a seat, even though it no longer has any meaning.

The dialog should show a live countdown of the seconds remaining. Recording activity by any route should close the dialog and stop the countdown. Disconnect timing and the result of the idle check must stay exactly as they are.

Today `showConfirmDialog` builds a non-cancelable `AlertDialog` whose message is the fixed sentence "Press OK to confirm that you are not idle." It sets `mTimeoutTime` to `now + CONFIRM_TIMEOUT`, which is 30 seconds after the dialog appears. `isIdle` then returns true once `now >= mTimeoutTime`. Nothing on screen tells the spectator that this deadline exists or how close it is. The text reads like an optional question, not a warning that the table will drop them in half a minute.

There is a second gap in how the dialog ends. `updateLastActive(long)` only resets `mLastActiveTime` and puts `mTimeoutTime` back to `Long.MAX_VALUE`. It never touches `mDialog`. The OK listener gets away with this because it calls `dialog.dismiss()` itself. Activity can also be recorded in other ways. The table activity calls `updateLastActive()` directly, and `isIdle` calls `updateLastActive(now)` whenever the user is not a spectator. If a spectator sits down while the prompt is up, the deadline is cleared but the dialog stays open. It looks as if a disconnect is still pending. Once a countdown exists this gets worse, because a countdown with no deadline behind it would be plainly wrong.

So the change has two parts that belong together. The message must show the seconds left and refresh itself. Every path that clears the deadline must also stop that refresh and close the dialog. I want a single helper, `dismissConfirmDialog`, that removes the pending tick, dismisses the dialog if there is one, and drops the reference. `updateLastActive(long)` calls it after resetting the times. The timeout branch of `isIdle` calls it in place of its inline null check and dismiss. The OK listener keeps its own `dialog.dismiss()`. Dismissing a dialog that is already gone does nothing, and keeping that line means the listener does not depend on how `updateLastActive` works inside.

For the refresh I could rely on `isIdle` itself, since callers poll it. But I do not know how often the table polls. A countdown that jumps by several seconds, or freezes between polls, is worse than none. A `Handler` on the main looper that reposts a `Runnable` every `COUNTDOWN_TICK` (one second) gives a steady display and keeps everything on the UI thread, where the dialog lives. I create the handler lazily in `showConfirmDialog` with `Looper.getMainLooper()`. That way the constructor, which calls `updateLastActive()` before any dialog exists, never needs a looper. `dismissConfirmDialog` checks for a null handler for that reason. The tick only repaints the message. It never decides that the spectator is idle. The deadline test stays in `isIdle` exactly as written, so disconnect timing and the return value do not change.

To call `setMessage` after the dialog is shown, the field has to be an `AlertDialog` rather than a plain `Dialog`. The field is private and `AlertDialog.Builder.show()` already returns an `AlertDialog`, so this is safe. It also makes the `android.app.Dialog` import unneeded, so I replace it with the `Handler` and `Looper` imports.

The message comes from one static helper, `confirmMessage(remainingMillis)`. It rounds up to whole seconds with `(remainingMillis + 999) / 1000`, so the first frame reads 30 and not 29. Whenever that yields zero or less, it says "Disconnecting now." The original sentence stays at the front of the text, and the seconds are appended with correct singular or plural. Java's integer division truncates toward zero, so a slightly late tick also gives 0 and shows "now". For example, a remaining time of -500 gives 499 / 1000 = 0. The tick reposts only while `remaining > 0`, so it stops on its own at the deadline even if `isIdle` is not polled right then. It also returns early if `mDialog` is null or `mTimeoutTime` is `Long.MAX_VALUE`, so a tick that slips past removal can do nothing.

Take a dialog shown at elapsed time 600000. Today the spectator sees the same sentence at 600000 and at 625000, and `isIdle` returns true from 630000 on. With the change, the message reads "Press OK to confirm that you are not idle. Disconnecting in 30 seconds." at 600000. Five ticks later, around 605000, it reads "... in 25 seconds." Near 629000 it reads "... in 1 second.", and at 630000 it reads "Disconnecting now." `isIdle` still returns true at the first poll with `now >= 630000`. Now take a spectator who sits down at 610000. Today `mTimeoutTime` resets but the dialog remains. With the change, the seated branch's `updateLastActive(now)` also removes the tick and closes the dialog.

There are some edge cases. If `show()` throws, the existing catch still swallows it and the deadline stays set, as the comment says. I set `mDialog` to null before the try so that a stale reference can never be ticked. I start the countdown only when a dialog really exists, and I note this in that comment. A second call to `showConfirmDialog` cannot find an old dialog still open. Reaching it again requires `mDialogShownTime < mLastActiveTime`, and since `showConfirmDialog` sets both to the same value, only a later `updateLastActive` can satisfy that. That call now closes the previous dialog. As a precaution I still remove any pending tick before posting a new one. After a timeout, `dismissConfirmDialog` leaves `mTimeoutTime` alone, so `isIdle` keeps returning true as before.

The header comment has to describe the countdown, and it has to say that any recorded activity, not only OK, now closes the prompt. The remaining comments stay accurate.

A test should check several things. `confirmMessage` should give 30 for 30000, 1 with the singular form for 1 through 1000, and "now" for 0 and negative values. After `showConfirmDialog`, a call to `updateLastActive` should leave no tick pending and no dialog showing. The timeout path should still return true on every poll after the deadline.

@@ -2,19 +2,23 @@
  * Detects idle spectators by asking them to confirm activity in a non-cancelable dialog. A caller
  * polls isIdle: seated players just refresh the last-active time. For spectators, a dialog appears
  * once 10 minutes pass without activity, and if 30 seconds then pass without OK, isIdle dismisses
- * it and returns true. Pressing OK calls updateLastActive, which also clears the pending deadline.
+ * it and returns true. While the dialog is up its message counts down the seconds left before the
+ * deadline. Pressing OK calls updateLastActive, which also clears the pending deadline; any call to
+ * updateLastActive (including the seated-player path) stops the countdown and closes the dialog.
  */
 package com.quataren.poker.util;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 public final class IdleChecker {
     private static final int CHECK_INTERVAL = 10 * 60 * 1000; // 10 minutes
     private static final int CONFIRM_TIMEOUT = 30 * 1000; // 30s
+    private static final int COUNTDOWN_TICK = 1000; // 1s
     static final String TAG = "IdleChecker";
 
     private long mLastActiveTime;
@@ -24,7 +28,26 @@
      */
     private long mTimeoutTime;
 
-    private Dialog mDialog;
+    private AlertDialog mDialog;
+    private Handler mHandler;
+
+    /**
+     * Refreshes the dialog message with the seconds left until mTimeoutTime. It only repaints;
+     * the deadline itself is still enforced by isIdle.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mDialog == null || mTimeoutTime == Long.MAX_VALUE) {
+                return;
+            }
+            long remaining = mTimeoutTime - SystemClock.elapsedRealtime();
+            mDialog.setMessage(confirmMessage(remaining));
+            if (remaining > 0) {
+                mHandler.postDelayed(this, COUNTDOWN_TICK);
+            }
+        }
+    };
 
     public IdleChecker() {
         updateLastActive();
@@ -37,6 +60,7 @@
     public void updateLastActive(long now) {
         mLastActiveTime = now;
         mTimeoutTime = Long.MAX_VALUE;
+        dismissConfirmDialog();
     }
 
     /**
@@ -50,9 +74,7 @@
         } else {
             // check if confirm dialog has timed out
             if (now >= mTimeoutTime) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                dismissConfirmDialog();
                 return true;
             }
 
@@ -83,15 +105,43 @@
         };
 
         // A failure to show the dialog is swallowed, but the deadline stays set, so isIdle can
-        // still return true later.
+        // still return true later. No countdown runs in that case.
+        mDialog = null;
         try {
             mDialog = new AlertDialog.Builder(context)
                     .setTitle("Confirm active")
-                    .setMessage("Press OK to confirm that you are not idle.")
+                    .setMessage(confirmMessage(CONFIRM_TIMEOUT))
                     .setPositiveButton("OK", okClickListener)
                     .setCancelable(false)
                     .show();
         } catch (Exception e) {
         }
+
+        if (mDialog != null) {
+            if (mHandler == null) {
+                mHandler = new Handler(Looper.getMainLooper());
+            }
+            mHandler.removeCallbacks(mCountdownTick);
+            mHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK);
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCountdownTick);
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    private static String confirmMessage(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        if (seconds <= 0) {
+            return "Press OK to confirm that you are not idle. Disconnecting now.";
+        }
+        return "Press OK to confirm that you are not idle. Disconnecting in " + seconds
+                + (seconds == 1 ? " second." : " seconds.");
     }
 }
